Changing several columns of the logged-in user's row takes one update call per column. Each call looks up the token again and runs its own statement, so a multi-field change is not applied together. Callers need a way to write several columns in one update.

Today update(String clumns, Object value) builds a condition map holding the current token from UserInfoCache. It then builds a one-entry map of column to value and passes both maps to mDao.update(values, updateValues). CommonDao already accepts a map of updates, but the manager only ever fills it with one entry. The test, for example, sets "nickName" to "renamed" and then "is_perfect" to true through two separate calls. That is two statements, each resolving the token on its own. If the cache changes between them, the two halves could land on different rows.

I want a Map-taking overload that fills the condition map once and hands the caller's map straight to mDao.update. The existing single-column method then becomes a thin wrapper that builds its one-entry map and delegates, so the token lookup and SQLException handling live in one place. I considered a varargs form of alternating names and values, but that loses type pairing, and the DAO already speaks maps. The overload cannot clash with update(DBUserInfo) or update(String, Object), because the parameter types differ.

The keys keep the rule the existing javadoc states: they are database column names such as "page_auth", not Java field names. The new method's comment says so too. A null or empty map would give the DAO nothing to set and probably produce an invalid statement, so the new method returns early in that case. The single-column path always passes one entry, so it never hits that early return. Its behaviour stays as it is. For example, update("ali", value) from SetAliActivity still issues one update keyed on the cached token.

For example, passing a map of "nickName" to "renamed" and "is_perfect" to true today needs two calls. With the overload, one call issues a single update against the row whose token matches UserInfoCache. After it, getUserInfo() should report nickname "renamed" and isIs_perfect() true, while the "t1" row stays "one". A test should pin that down, and should check that an empty map leaves the row unchanged and throws nothing.

@@ -87,16 +87,9 @@
      * pass "page_auth", and to change idcard pass "idCard".
      */
     public void update(String clumns, Object value){
-        Map<String, Object> values = new HashMap<>();
-        values.put("token", UserInfoCache.INSTANCE.getToken());
-
         Map<String, Object> updateValues = new HashMap<>();
         updateValues.put(clumns, value);
-        try {
-            mDao.update(values, updateValues);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        update(updateValues);
     }
 
     /**
@@ -105,4 +98,21 @@
     public void delete() {
         mDao.deleteAll(DBUserInfo.class);
     }
+
+    /**
+     * Writes several columns of the current token's row in one update. Keys are database column
+     * names, as for update(String, Object). Does nothing when updateValues is null or empty.
+     */
+    public void update(Map<String, Object> updateValues) {
+        if (updateValues == null || updateValues.isEmpty()) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put("token", UserInfoCache.INSTANCE.getToken());
+        try {
+            mDao.update(values, updateValues);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
